The popup menu on a container mapping node offers only Modify. Someone who just wants to check which cached rowset each container is mapped to has to go through the modify action, which registers the mapping again and reloads the template subtree afterwards. Please offer a View entry below Modify that shows the node's mappings read-only, one container per line with its cached rowset. It should say so plainly when a container has no rowset or when the node has no mappings at all. Looking must never change the mapping or the tree, and Modify must keep working as it does.

The popup menu of a mapping node is built from a one-element array that holds only Modify. That means the single thing a user can do from the menu is start a modification, even when the question is as simple as which rowset a container is tied to. When the Modify action finishes it runs update(), which calls setContainerCachedRowSet on the helper and reloads the template node in the tree model. None of that is useful to somebody who only wants to look.

The data needed for a view is already on the node. It is a Vector of row Vectors, with the container name at element 0 and the cached rowset at element 2. So the feature can live entirely in this class: a second menu item, a branch in actionPerformed, and a method that turns the rows into text. I leave element 1 out of the text, because the pairing of container and rowset is what a user wants to see and I would only be guessing at a label for the rest.

The other route would be to open ContainerMappingDialog in some read-only mode. I know that dialog writes name and data back to the node through setName and setData, so a view mode there would mean guarding each of those writes and disabling its controls. A message box around a non-editable text area has no path back to the node, so the promise that looking changes nothing holds by construction. The text area sits in a scroll pane so that a mapping with many rows does not grow the window past the screen, and I put the caret at the start so it opens on the first row.

I keep Modify at index 0 and put View at index 1. The existing comparison against menuItem[0] then stays correct, and Modify remains the first entry in the menu. The new branch is an else-if on the same source check, so the Modify path, including its call to update(), is not affected. View calls showMappings() directly and not through invokeLater: Swing delivers the action on the event thread already, and a modal message box is safe to open from there.

Two cases need care in the text. The constructor body sets the template node, the drawing and the menu items but no data, so a node whose data has not been set yet holds null. The view treats that the same as an empty Vector and says "No mappings defined". The other case is a row whose rowset is null or blank, which may come out of a half-filled table. Plain concatenation would print the word null or leave a dangling arrow, so such a row reads "(not mapped)" instead.

Take a node with two rows, ORDERS with ordersRs at element 2 and ITEMS with null there. Today its popup holds Modify and nothing else, so there is no way to read those pairs from the menu without starting a modification. With the new entry, View opens a window with two lines, "ORDERS -> ordersRs" and "ITEMS -> (not mapped)". For a node with an empty Vector, the same window holds the single line "No mappings defined".

I keep the text building in describeMappings(), separate from showMappings(), so it can be checked without opening a window. It is package-private, which is enough for a test in the same package and adds nothing to the public surface. The window title carries the node's name, so two nodes under the same template can be told apart while their mappings are being compared.

A test should pin the two-row text above, the null and empty data cases, and a row with a blank rowset. It should also check that popupMenu() returns two entries with Modify first and View second, and that getData() is still the same Vector with the same contents after describeMappings() runs. Building a node for such a test probably works with null for the template node and the drawing, since the constructor body only stores them, though what the superclass does at construction still has to be checked.

@@ -9,7 +9,10 @@
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -38,14 +41,17 @@
                                   ProcessDrawing std) {
     this.treeNode = treeNode;
     studio = std;
-    menuItem = new JMenuItem[1];
+    menuItem = new JMenuItem[2];
     menuItem[0] = new JMenuItem("Modify");
     menuItem[0].addActionListener(this);
+    menuItem[1] = new JMenuItem("View");
+    menuItem[1].addActionListener(this);
   }
 
   public JPopupMenu popupMenu() {
     JPopupMenu jPopupMenu = new JPopupMenu();
     jPopupMenu.add(menuItem[0]);
+    jPopupMenu.add(menuItem[1]);
     return jPopupMenu;
   }
 
@@ -69,6 +75,8 @@
               update();
             }
           });
+    } else if (source.equals(menuItem[1])) {
+      showMappings();
     }
   }
 
@@ -80,6 +88,40 @@
     StudioHelper sh = studio.getHelperObject(treeNode.getTemplateDefinitionID());
     sh.setContainerCachedRowSet(getName(), this);
     studio.getTreeModel().reload(treeNode);
+  }
+
+  /**
+   * Shows the mappings in a read-only window. The node and the tree are left as they are.
+   */
+  private void showMappings() {
+    JTextArea textArea = new JTextArea(describeMappings(), 10, 40);
+    textArea.setEditable(false);
+    textArea.setCaretPosition(0);
+    JOptionPane.showMessageDialog(null, new JScrollPane(textArea),
+                                  "Mapping " + name,
+                                  JOptionPane.PLAIN_MESSAGE);
+  }
+
+  /**
+   * Lists the container (element 0) and cached rowset (element 2) of each row, one row per line.
+   */
+  String describeMappings() {
+    if (data == null || data.isEmpty()) {
+      return "No mappings defined";
+    }
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < data.size(); i++) {
+      Vector detail = (Vector) data.elementAt(i);
+      String rowSet = (String) detail.elementAt(2);
+      if (rowSet == null || rowSet.trim().length() == 0) {
+        rowSet = "(not mapped)";
+      }
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append(detail.elementAt(0)).append(" -> ").append(rowSet);
+    }
+    return text.toString();
   }
 
 
